One misbehaving ad source can break a whole placement. If an adapter throws while loading, the remaining sources are never tried and isReady() throws instead of answering. If it throws while showing, no replacement is requested, and the caller's after can run twice. A replacement request made after loading has finished may never run.

A source that throws should count as one with no ad. isReady() should always answer. Once showAd takes up a loaded ad, that ad should leave the pool whatever happens, after should run at most once, and replacements should be requested.

The job exists to walk the configured sources in order and keep the first ad it gets. That promise only holds while every adapter fails politely by returning null. The call to adapter.load sits directly inside withContext with no try around it, so an exception from one adapter leaves the async block and fails the whole job. Moving on to the next source is the purpose of the walk, and a throwing adapter defeats it.

The damage continues after loading. isReady() checks job.isCompleted and then calls job.getCompleted(). A failed job is also a completed job, and getCompleted() rethrows its failure. Suppose a placement has two sources and the first adapter throws IllegalStateException. Under the present lines the second source is never asked, and every later isReady() call throws that same IllegalStateException. With the exception caught at the source, the first attempt yields null, the walk goes on, and isReady() answers true if the second source returns an ad.

I put the catch around a single source rather than around the whole async block. A catch around the block would keep the job from failing, but it would still give up on the remaining sources, which is the more costly half of the problem. The failed source becomes null, the same value the branch without an adapter already produces, so the code that follows needs no new case. The exception is logged with the place, id and type, because otherwise a broken source would look just like one that has no ad to offer.

Cancellation needs care, because job is a public property and somebody may cancel it. A plain catch of Exception would swallow the CancellationException and carry on. Rethrowing every CancellationException is not right either, because an adapter that uses withTimeout internally throws a subclass of it while the job itself is healthy. Checking isActive separates the two: a cancelled job rethrows, and a timeout inside an adapter counts as a failure of that source.

Catching around load does not cover everything that can fail the job. Code outside that try, or a cancellation, can still complete it exceptionally. So isReady() should also check getCompletionExceptionOrNull() before it touches getCompleted(). For a failed or cancelled job it then returns false, which is the honest answer: there is no ad to show. This function carries the same kind of experimental marking as getCompleted(), which the file already uses, so it brings in no new sort of dependency.

The callback handed to load has a quieter problem. Its launch resolves to the nearest scope, which is the one withContext creates for the load call. Once load has returned, that scope is complete, and a coroutine launched under a completed parent is cancelled before its body runs. If an adapter reports back later, say when the ad is used up, the object is removed from AdManage.loadedAds but AdManage.loadAll never runs. Adapters probably do call it that late, though each implementation has to be checked. Launching from GlobalScope on Dispatchers.Main.immediate keeps the dispatcher and removes the dependence on timing.

GlobalScope has a cost: an exception that escapes such a launch goes to the uncaught exception handler and can bring the app down. The replacement request therefore goes through one small private function that catches and logs a failing loadAll. It rethrows when its own coroutine is no longer active, so a caller that is cancelled while waiting in showAd still sees the cancellation. Both the load callback and showAd can use it, which gives a failed replacement request the same treatment in both places.

In showAd the present try block covers too much. adapter.show, the after lambda passed to it and AdManage.loadAll all share one catch, and that catch calls after. Take an adapter that calls after and then throws. Today after runs once from the adapter and once from the catch, so it runs twice, and loadAll is skipped. The same double call happens when the show succeeds and loadAll throws. If after moves the user to another screen, that means navigating twice.

I considered a flag that only the catch consults, but that leaves one order open: show registers its listener, throws, the catch calls after, and the listener fires later. Guarding the call itself closes both orders. An AtomicBoolean with compareAndSet is enough, and it does not assume that adapters call back on the main thread. In the example above after now runs once. An adapter that calls it repeatedly also gets only the first call through, which is a deliberate change.

Removal from the pool has to move as well. At present an unknown adType calls after and returns true before the remove call, so an unusable entry stays in AdManage.loadedAds and can be picked again. A null adType throws at adType!! with the same effect. Removing the entry before the lookup treats all outcomes alike: the ad leaves the pool, after is called or handed to the adapter, replacements are requested, and the result is still true. The request moves below the try and catch, so a failure to show no longer skips it.

Callers need no change. The constructor and the signatures of isReady() and showAd stay as they are, and adType and height remain assignable, which AdsTest relies on when it sets "int" and 99 on an object for "nowhere". I leave out a time limit for sources that never answer. It would need a duration I have no basis for, and it would only work if the adapters' load calls respond to cancellation.

Tests should use fake adapters. One case needs a first source that throws and a second that returns an ad, with isReady() ending up true. Another should cancel or fail the job and expect false rather than an exception. For showing, an adapter that calls after and then throws should give exactly one call, an emptied pool slot and a replacement request. An unknown adType should give the same result. A last case should fire the load callback after load has returned and check that loadAll runs.

@@ -2,7 +2,8 @@
  * Loads one ad for a placement in the background as soon as the object is built, then shows it
  * later. The job walks the placement's configured sources in order and keeps the first ad an
  * adapter returns. isReady and showAd read the job's result, and adType and height, which the job
- * sets. Both the job and showAd remove this object from AdManage.loadedAds and call
+ * sets. A source that throws counts as one that returned no ad. Both the job and showAd remove
+ * this object from AdManage.loadedAds and call
  * AdManage.loadAll so the pool is refilled.
  */
 package com.example.app.ad
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ads.IntentUtils
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 
 class AdOBJ(place: String, context: Context) {
     var adType: String? = null
@@ -31,16 +35,24 @@
 
                 val currentAd = if (adapter != null) {
                     Log.d("Admanage","AdTaskRun ${place} id ${it.id} type ${it.adtype}")
-                    @Suppress("KotlinConstantConditions")
-                    withContext(Dispatchers.Main.immediate) {
-                        // The callback removes this object from AdManage.loadedAds and launches
-                        // AdManage.loadAll to request new ads.
-                        adapter.load(it.id, context, place) {
-                            AdManage.loadedAds.remove(this@AdOBJ)
-                            launch {
-                                AdManage.loadAll(context)
+                    try {
+                        @Suppress("KotlinConstantConditions")
+                        withContext(Dispatchers.Main.immediate) {
+                            // The callback removes this object from AdManage.loadedAds and requests
+                            // new ads. It may fire after load has returned, when the scope of this
+                            // block is already closed, so the request runs in GlobalScope.
+                            adapter.load(it.id, context, place) {
+                                AdManage.loadedAds.remove(this@AdOBJ)
+                                GlobalScope.launch(Dispatchers.Main.immediate) {
+                                    refill(context)
+                                }
                             }
                         }
+                    } catch (e: Exception) {
+                        // Only this source failed, so go on to the next unless the job is cancelled.
+                        if (!isActive) throw e
+                        Log.e("Admanage", "load failed ${place} id ${it.id} type ${it.adtype}", e)
+                        null
                     }
 
                 } else {
@@ -62,9 +74,12 @@
         }
 
     /**
-     * getCompleted throws on an unfinished job, so isCompleted must be checked first.
+     * getCompleted throws on an unfinished job and rethrows the failure of a failed or cancelled
+     * one, so both must be ruled out first.
      */
-    fun isReady() = job.isCompleted && job.getCompleted() != null
+    fun isReady() = job.isCompleted &&
+            job.getCompletionExceptionOrNull() == null &&
+            job.getCompleted() != null
 
     suspend fun showAd(activity: Activity, group: ViewGroup?, after: () -> Unit): Boolean {
        // A "nav" ad needs a container; this path returns false without calling after.
@@ -76,32 +91,35 @@
             val current = job.getCompleted()
 
             if (current != null) {
+                // The entry leaves the pool before anything below can fail, so the refill at the
+                // end can queue a replacement.
+                AdManage.loadedAds.remove(this)
+                // Lets after run only once, whether the adapter or the catch gets to it first.
+                val finished = AtomicBoolean(false)
+                val finish: () -> Unit = {
+                    if (finished.compareAndSet(false, true)) after()
+                }
                 try {
-                    // A null adType throws here and the catch calls after. An unknown type skips
+                    // A null adType throws here and the catch calls finish. An unknown type skips
                     // the ad but still returns true.
-                    val adapter = AdManage.adapterByType[adType!!] ?: run {
-                        withContext(Dispatchers.Main) {
-                            after() // 直接跳过广告
+                    val adapter = AdManage.adapterByType[adType!!]
+                    withContext(Dispatchers.Main) {
+                        if (adapter == null) {
+                            finish() // 直接跳过广告
+                        } else {
+                            adapter.show(current, activity, group, after = {
+                                finish()
+                                Log.d("aaa","1")
+                            })
                         }
-                        return true
                     }
-                    // The entry leaves the pool before it is shown, so the loadAll call below can
-                    // queue a replacement.
-                    AdManage.loadedAds.remove(this)
-
+                } catch (e: Exception) {
+                    Log.e("Admanage", "show failed ${place} type ${adType}", e)
                     withContext(Dispatchers.Main) {
-                        adapter.show(current, activity, group, after = {
-                            after()
-                            Log.d("aaa","1")
-                        })
-                    }
-                    AdManage.loadAll(activity)
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        after()
-
+                        finish()
                     }
                 }
+                refill(activity)
                 return true
             }
 
@@ -114,4 +132,14 @@
         // Not loaded yet: AdManage.showAd tries the next candidate and runs after when none shows.
         return false
     }
+
+    // Requests replacements. A failure is only logged, so it cannot undo the load or show before it.
+    private suspend fun refill(context: Context) {
+        try {
+            AdManage.loadAll(context)
+        } catch (e: Exception) {
+            if (!coroutineContext.isActive) throw e
+            Log.e("Admanage", "refill failed ${place}", e)
+        }
+    }
 }
